The wait before a verification code can be requested again is tied to when the code screen's view is built, not to when the code was sent. If the screen is recreated, for example by a rotation, the full 60 seconds start over, even if the wait was nearly or completely finished. The count can also fall behind real time while the device sleeps.

The wait should follow the time the code was sent, survive recreation, and be correct when the user returns to the screen. A freshly opened screen and a successful resend should still count down from 60 as they do today.

The resend wait is driven entirely by startCountDown. It disables tvResend, runs a Flowable.intervalRange of 60 emissions one second apart, writes 60 minus the emission number into the label, and on completion enables the button again with the plain label. Nothing in it knows when the code went out. It only knows when it was called.

initData calls it every time it runs with arguments, on the reasoning that a code was sent before the screen opened. That holds the first time. It does not hold when the system recreates the fragment, because the arguments come back with it, initData runs again, and no new code has been sent. The user is locked out for another full count.

Take a code sent when SystemClock.elapsedRealtime reads 100000, with a rotation at 145000. Under the present lines the label goes back to 60 and the button is enabled only after another 59 seconds or so, roughly 104 seconds after the send. With the send time remembered, 15000 milliseconds are left, the label resumes at 15, and the button comes back about 59 seconds after the send, just as it does without a rotation.

The second case is a wait that is already over. If the same screen is recreated at 170000, the present code disables the button and shows 60 again although resending had been allowed. The new calculation gives minus 10000 milliseconds, which is clamped to 0 seconds, so the button is enabled at once with the plain label. I handle this as an explicit branch in startCountDown, so there is no short moment with a disabled button and no detour through a scheduler.

So the state worth keeping is the moment of the send, not the number on the label. A saved "seconds left" would go stale while the process is gone or the activity is in the background. A timestamp stays right however long that takes. I keep it in mCodeSentAt, write it in onSaveInstanceState and read it back in onCreate.

UserInfoViewModel is the other obvious home, since it is shared through the activity. It would survive a rotation but not process death, and it would mix one screen's timing into state that other fragments use. It would also need clearing for each new visit to the screen. The instance state belongs to this one fragment and avoids both problems.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change wall time, which could stretch or skip the wait. Elapsed time is monotonic and includes deep sleep. It starts again at a reboot, but instance state is not normally carried across one. If a stored value ever did lie ahead of the clock, clamping to the range 0 to 60 keeps the wait at no more than one full count.

Sleep matters for a second reason. The interval's timing comes from a scheduler that, on Android, does not advance during deep sleep. If the device sleeps for 30 seconds after 20 seconds of waiting, the present label carries on from about 40, while only 10 seconds are really left. Recomputing in onResume while a countdown is active corrects that as soon as the user is back. If the countdown has already finished there is nothing to correct, so onResume does nothing.

I considered recomputing the remaining time on every tick instead. That would also be accurate, but it changes how the sequence ends and ties every emission to two clocks. Keeping intervalRange and only changing its length leaves the normal run exactly as it is: a fresh start still emits 60 values, the label still goes from 60 down to 1, and completion still arrives right with the last tick, about 59 seconds in.

Rounding needs care. A few milliseconds pass between noting the send and computing the rest, and truncating would make a fresh screen begin at 59. I round up, so 59998 milliseconds still gives 60, and 41400 gives 42. The cost is that after a restart partway through a second the button may return a fraction of a second away from where an uninterrupted run would put it, which nobody will notice on a courtesy countdown.

startCountDown can now be called while an earlier run is active, from onResume at the very least, so it has to dispose the previous subscription first. Otherwise two tickers would write to the same label, and only the newer one would be held in mCountdownDisposable. This also tidies an existing edge: the resend button is not disabled when it is tapped, only when the answer arrives, so two quick taps can start two countdowns today.

There are now two distinct events, so I separate them. onCodeSent notes the time and starts a count from 60, and it serves both the first opening and a successful resend. startCountDown alone continues from the remembered time. In initData the choice depends on whether a send time is known. In the resend callback the status check stays as it is, so a refused resend does not move the clock.

I read the saved time before calling super.onCreate. The base class probably builds the view later, in onCreateView, but that still has to be checked, and this order works either way. A resend request still in flight during a recreation probably answers to the old instance, so the new one would not learn of that send. I leave that alone because it concerns request ownership rather than the countdown. PhoneLoginFragment and ForgetPwdFragment open the screen through newInstance with a phone number and a flag, and its signature does not change.

A test should pin down four things: a fresh screen starts at 60 with the button disabled; recreating it 45 seconds after the send shows 15 rather than 60; recreating it after the wait has ended shows an enabled button with the plain label; and a successful resend followed by a recreation counts from the resend, not the first send. A pause and resume with the elapsed clock moved forward should cover the sleep case, and should show that only one ticker drives the label afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a 4-digit code sent to a phone number, then either logs in
- * or moves on to password reset. Arguments are read when the view is created, and that also starts
- * a 60-second countdown before a resend is allowed. Submitting in login mode calls loginByCode on
+ * or moves on to password reset. Arguments are read when the view is created. A 60-second countdown
+ * that follows the time the code was sent holds back a resend. The send time is kept in the saved
+ * instance state, so the countdown carries on after the screen is recreated instead of starting
+ * over, and it is corrected on resume. Submitting in login mode calls loginByCode on
  * the view model shared with the activity, and the observed getCodeResult decides where to go
  * next. Otherwise a ResetPwdFragment is added with the phone number and the typed code. EventBus
  * registration in observeViewModel is paired with unregistration in onDestroy, and a ResetPwdEvent
@@ -10,6 +12,7 @@
 package com.ixdetia.health.userinfo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,12 @@
 
     private var mCountdownDisposable: Disposable? = null
 
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, or NOT_SENT while
+     * no send is known. That clock keeps running during sleep and ignores changes of the wall time.
+     */
+    private var mCodeSentAt = NOT_SENT
+
     private var mPhone = ""
     /**
      * If no arguments are set, mPhone stays empty and this stays false, so submit takes the
@@ -53,6 +62,18 @@
     private var mIsLogin = false
 
     companion object {
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val NOT_SENT = -1L
+
+        /**
+         * Saved instance state key for mCodeSentAt.
+         */
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         /**
          * The keys "phone" and "login" must match the ones initData reads.
          */
@@ -63,6 +84,32 @@
             args.putBoolean("login", isLogin)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything builds the view, because initData decides from this value whether
+        // the countdown starts afresh or continues.
+        mCodeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticks do not advance while the device sleeps, so a countdown that is still running
+        // is set again from the send time. A finished one needs no correction.
+        val countdown = mCountdownDisposable
+        if (countdown != null && !countdown.isDisposed) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send time is saved rather than the seconds left, which would be out of date by the
+        // time the screen is restored.
+        if (mCodeSentAt != NOT_SENT) {
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
         }
     }
 
@@ -102,9 +149,15 @@
         mPhone = requireArguments().getString("phone", "")
         mIsLogin = requireArguments().getBoolean("login")
         mBinding.tvHintTitle.text = String.format("已发送4位验证码至 %s", mPhone)
-        // The countdown starts at once because a code is taken to have been sent before this
-        // screen opens.
-        startCountDown()
+        if (mCodeSentAt == NOT_SENT) {
+            // The countdown starts at once because a code is taken to have been sent before this
+            // screen opens.
+            onCodeSent()
+        } else {
+            // The screen is being recreated and no new code was sent, so the wait goes on from
+            // where it was.
+            startCountDown()
+        }
     }
 
     private fun initView() {
@@ -159,7 +212,7 @@
                         ) || TextUtils.equals("1", it.status)
                     ) {
                         // 验证码发送成功
-                        startCountDown()
+                        onCodeSent()
                     }
                     ToastUtils.showToast(it.remarks)
                     Log.e("DDD", "login result-$it")
@@ -186,22 +239,57 @@
     }
 
     /**
-     * 开始倒计时
+     * 记录验证码发送时间，并重新开始倒计时
+     */
+    private fun onCodeSent() {
+        mCodeSentAt = SystemClock.elapsedRealtime()
+        startCountDown()
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, from 0 to RESEND_WAIT_SECONDS. Part seconds are
+     * rounded up, so a countdown started right after a send begins at 60 and not at 59.
+     */
+    private fun resendSecondsLeft(): Long {
+        val waitedMillis = SystemClock.elapsedRealtime() - mCodeSentAt
+        val leftMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS) - waitedMillis
+        return ((leftMillis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * 按验证码发送时间开始或继续倒计时
      */
     private fun startCountDown() {
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        mCountdownDisposable?.dispose()
+
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft == 0L) {
+            showResendReady()
+            return
+        }
+
         mBinding.tvResend.isEnabled = false
-        // intervalRange emits 0 through 59, the first at once and then one per second. The label
-        // therefore counts 60 down to 1, and completion re-enables the resend button.
-        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through secondsLeft - 1, the first at once and then one per second.
+        // The label therefore counts secondsLeft down to 1, and completion re-enables the resend
+        // button.
+        mCountdownDisposable = Flowable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { time ->
-                mBinding.tvResend.text = String.format("重新获取（%d）", 60 - time)
+                mBinding.tvResend.text = String.format("重新获取（%d）", secondsLeft - time)
             }
             .doOnComplete {
-                mBinding.tvResend.isEnabled = true
-                mBinding.tvResend.text = "重新获取"
+                showResendReady()
             }
             .subscribe()
+    }
+
+    /**
+     * 倒计时结束，可以重新获取验证码
+     */
+    private fun showResendReady() {
+        mBinding.tvResend.isEnabled = true
+        mBinding.tvResend.text = "重新获取"
     }
 
     override fun onDestroy() {
